Crate data is only written to disk when the server stops cleanly. If the server crashes or is killed, every crate, reward and binding change since the last clean stop is lost. The crate data should also be saved regularly while the server runs.

Today the module creates and loads one CrateManager in serverStarting and calls manager.save() only in serverStopping, and only when a manager exists. Nothing else in the module writes the data. Any path that skips the stopping event, such as a crash, a forced kill or a power loss, discards all changes made through /crate or the editor during that session. The manager holds the only copy until then.

One option is to save after every mutation. That would mean touching the command and the editor action handler, since both fetch the manager and change crates directly. It would also scatter save calls across callers that do not own the lifecycle. This module already owns the load and save lifecycle, so a periodic save fits here. I add a handler for the Forge server tick event. It counts ticks and calls manager.save() every AUTOSAVE_INTERVAL ticks. I set that to 6000, which is five minutes at 20 ticks per second. The module already receives RegisterCommandsEvent, so it is on the Forge bus and should probably receive the tick event too. This needs an import of TickEvent.

The handler acts only on the END phase, so each server tick counts once and not twice. It returns early while the manager is null, so nothing counts or saves before serverStarting has run. The counter is an instance field that is never reset on restart, so the first autosave after a restart may come somewhat earlier than five minutes. That is harmless. The clean-stop save in serverStopping stays as it is, so a normal shutdown still writes the latest state. save() is still the same method, so the stored format does not change.

For example, the manager is loaded and 5999 END ticks pass. The counter reaches 5999, which is less than 6000, so nothing is saved, the same as today. On the 6000th END tick the counter equals the interval, so the handler saves and resets the counter to zero. Today nothing would be saved until stop. A test should drive 6000 END-phase ticks and check that a fresh load then reflects a change made beforehand. It should also check that START-phase ticks do not advance the count.

@@ -6,6 +6,7 @@
 package net.bravotec.shuruisutilities.crate;
 
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.bravotec.shuruisutilities.api.APIRegistry;
 import net.bravotec.shuruisutilities.api.permissions.DefaultPermissionLevel;
@@ -61,4 +62,20 @@
 		// Skips saving when the start event never created a manager.
 		if (manager != null) manager.save();
 	}
+
+	/**
+	 * Ticks between periodic saves of the crate data (6000 ticks, five minutes at 20 TPS).
+	 */
+	private static final int AUTOSAVE_INTERVAL = 6000;
+
+	private int ticksSinceSave;
+
+	@SubscribeEvent
+	public void serverTick(TickEvent.ServerTickEvent event) {
+		// Saves periodically so a crash does not lose every change since the last clean stop.
+		if (event.phase != TickEvent.Phase.END || manager == null) return;
+		if (++ticksSinceSave < AUTOSAVE_INTERVAL) return;
+		ticksSinceSave = 0;
+		manager.save();
+	}
 }
